Apps that embed this SDK cannot attach their own context to the ad revenue reports that start when an ad is shown or clicked. Those reports carry only what the ad tracker supplies: eCPM, network, ad type and unit identifiers. Teams that run experiments or segment users (test group, level, campaign) have no way to tie ad revenue back to those segments. The public API should let the host app set, replace, remove and clear key/value pairs that go along with these ad reports. Values the SDK itself fills in for an ad must never be overwritten.

Today the tracker listener that `init` registers handles `onAdShown` and `onAdClicked` the same way. It reads eCPM, network id, network ad unit id, ad type, ad unit id and ad unit name from the `TrackerInfo`. It builds a fresh `HashMap` from them, translating the network id with `ADs.transSdkName` and the ad type with `ADs.transType`, and leaving out the three string values when they are empty. It then passes that map to `TimerHandler.getInstance(mContext).startECTimer(extra)` or `startBRTimer(extra)`. Nothing outside the `TrackerInfo` ever reaches that map, so the timed ecpm and BR reports can only describe the ad.

The rest of the public surface already shows the pattern the SDK uses for caller context. `setEventProperty` and `removeEventProperty` let the app store key/value pairs that probably get attached to ordinary events through `EventSPUtil`. `setUserProperty` and `setUserAppId` forward identity to the analytics back ends. The ad path has no counterpart, and that is the gap. An app that knows which experiment arm a user is in can tag a sign-up or a purchase, but not the ad revenue that the timers report.

I want a small set of static methods next to the event-property ones. One sets a single pair, one merges a whole map, one removes a key, one clears everything, and one returns a read-only snapshot so the app can check what is set. They are static because the surrounding reporting methods are static and callers use them without holding the singleton. That means they also work before `init` runs, which is useful, since apps often settle experiment assignments early.

The pairs live in a static `ConcurrentHashMap`. The tracker callbacks arrive from the ad library, probably on a thread other than the one where the app changes its settings. A plain `HashMap` could be read mid-write. A concurrent map gives safe iteration without adding a lock around every ad callback. I am not persisting these pairs the way `EventSPUtil` does. They describe the current session's context, and persisting them would mean inventing a new stored format, which is more than this feature needs.

`ConcurrentHashMap` rejects null keys and values, so the setters need clear rules. An empty or null key is ignored, checked with `TextUtils.isEmpty` just as the existing code checks ad unit ids. A null value means "remove this key", which reads naturally and avoids a crash. The bulk setter applies the same rule per entry and ignores a null map. `removeAdExtraParam` ignores an empty key, and `clearAdExtraParams` empties the map.

Then the two duplicated map-building blocks become one private static helper that takes the six values the callbacks already pull out. It fills the map exactly as the blocks do today, with the same `StringFog.decrypt` keys, the same translations and the same emptiness checks, and then merges the app's pairs. I considered adding the merge loop to both blocks instead. That would leave two copies of thirteen identical lines plus two copies of the new loop, and the next change to the ad extras would have to be made twice. Since both call sites need exactly the same new behaviour, one helper is the honest shape. It is private, so nothing outside the class depends on it.

The merge runs after the SDK's own entries and only puts a pair when the map does not already hold that key. That is the rule the task asks for: the app can add context but cannot overwrite the eCPM, network, type or unit values for the ad being reported. I could have written the app's pairs first and let the SDK's `put` calls overwrite them. That fails for the three conditional entries, though. With an empty `adUnitName`, an app pair under the same key would survive and look like an SDK value. Checking `containsKey` after the SDK entries makes the ordering explicit, and the conflict case is the same for every key.

The helper always returns a new `HashMap`, so each timer gets its own snapshot of the app's pairs at the moment of the show or click. If the app changes a pair while an ecpm timer is running, that timer still reports the value that held when the ad was shown. I think that is the right meaning for revenue attribution. It also means the timer never shares a mutable map with the setters.

The `mContext != null` guards around both blocks stay as they are. The helper is only called inside them, so when `mContext` is null no map is built and no timer starts, as today. `reportADImp` and `reportADClick` also still run before the guard, with the same arguments. This feature does not touch those direct reports or any other callback. `onAdClosed`, `onRewarded` and the rest keep their current calls.

Take an example where the app has called `setAdExtraParam("ab_group", "B")`, and `onAdShown` then fires with eCPM 1.5, network id 3, an empty network ad unit id, ad type 1, ad unit id "u1" and a null ad unit name. Today the map passed to `startECTimer` holds "1.5", the `transSdkName` result for "3", the `transType` result for "1" and "u1". The network ad unit id and the unit name are skipped. With the change the map holds those same entries, built by the same calls, plus "ab_group" mapped to "B".

Now suppose the app also calls `setAdExtraParam("ab_group", null)` before the next click. The key disappears from the pairs, so the map for `startBRTimer` is exactly what it is today. If the app never calls any of the new methods, the map is empty and the merge loop adds nothing. Every existing integration therefore produces the same timer extras it produces now. That is the compatibility property I care most about.

The file needs two imports: `java.util.concurrent.ConcurrentHashMap` for the storage and `java.util.Collections` for the read-only snapshot from the getter. The getter returns `Collections.unmodifiableMap` over a copy rather than a live view, so an app that holds on to it cannot see later changes and cannot change the map. `HashMap` stays imported because the helper and the getter's copy use it.

I am leaving the `TimerHandler` API alone. It already takes a `Map<String, String>`, and the new keys simply travel inside it. Whether the back end stores unknown keys is probably decided on the server side. The SDK-filled keys keep their names and values, so nothing that reads them today changes.

A test should pin down four things. With no pairs set, the helper's output equals the map the old inline code built for the same inputs, including the skipped empty values. A pair is added under its own key. A pair whose key collides with an SDK entry loses to the SDK value. A null value or an empty key never throws and leaves the state as described. A further case should check that changing a pair after the helper returns does not change a map already handed out.

@@ -11,14 +11,18 @@
 import com.tornerel.ads.core.api.tracker.contentinfo.AdContentInfo;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmbedSDK {
 
     private static EmbedSDK sEmbedSDK;
     private static Context mContext;
+    // 应用自定义的广告附加参数，会附带在 ecpm / BR 定时上报中
+    private static final Map<String, String> sAdExtraParams = new ConcurrentHashMap<>();
 
     public static EmbedSDK getInstance() {
         synchronized (EmbedSDK.class) {
@@ -192,19 +196,8 @@
                             trackInfo.getAdUnitId(), adUnitName);
 
                     if (mContext != null) {
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put(StringFog.decrypt(""), String.valueOf(eCPM));
-                        extra.put(StringFog.decrypt(""), ADs.transSdkName(String.valueOf(networkId)));
-                        if (!TextUtils.isEmpty(networkAdUnitId)) {
-                            extra.put(StringFog.decrypt(""), networkAdUnitId);
-                        }
-                        extra.put(StringFog.decrypt(""), ADs.transType(String.valueOf(adType)));
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            extra.put(StringFog.decrypt(""), adUnitId);
-                        }
-                        if (!TextUtils.isEmpty(adUnitName)) {
-                            extra.put(StringFog.decrypt(""), adUnitName);
-                        }
+                        Map<String, String> extra = buildAdExtra(eCPM, networkId, networkAdUnitId,
+                                adType, adUnitId, adUnitName);
 
                         // 启动 ecpm 定时上报
                         TimerHandler.getInstance(mContext).startECTimer(extra);
@@ -233,19 +226,8 @@
                             adUnitId, adUnitName);
 
                     if (mContext != null) {
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put(StringFog.decrypt(""), String.valueOf(eCPM));
-                        extra.put(StringFog.decrypt(""), ADs.transSdkName(String.valueOf(networkId)));
-                        if (!TextUtils.isEmpty(networkAdUnitId)) {
-                            extra.put(StringFog.decrypt(""), networkAdUnitId);
-                        }
-                        extra.put(StringFog.decrypt(""), ADs.transType(String.valueOf(adType)));
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            extra.put(StringFog.decrypt(""), adUnitId);
-                        }
-                        if (!TextUtils.isEmpty(adUnitName)) {
-                            extra.put(StringFog.decrypt(""), adUnitName);
-                        }
+                        Map<String, String> extra = buildAdExtra(eCPM, networkId, networkAdUnitId,
+                                adType, adUnitId, adUnitName);
 
                         // 启动 BR 定时上报
                         TimerHandler.getInstance(mContext).startBRTimer(extra);
@@ -356,6 +338,30 @@
         }
     }
 
+    // 构建广告定时上报的参数，应用自定义参数不会覆盖 SDK 自身填写的字段
+    private static Map<String, String> buildAdExtra(float eCPM, int networkId, String networkAdUnitId,
+                                                    int adType, String adUnitId, String adUnitName) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(StringFog.decrypt(""), String.valueOf(eCPM));
+        extra.put(StringFog.decrypt(""), ADs.transSdkName(String.valueOf(networkId)));
+        if (!TextUtils.isEmpty(networkAdUnitId)) {
+            extra.put(StringFog.decrypt(""), networkAdUnitId);
+        }
+        extra.put(StringFog.decrypt(""), ADs.transType(String.valueOf(adType)));
+        if (!TextUtils.isEmpty(adUnitId)) {
+            extra.put(StringFog.decrypt(""), adUnitId);
+        }
+        if (!TextUtils.isEmpty(adUnitName)) {
+            extra.put(StringFog.decrypt(""), adUnitName);
+        }
+        for (Map.Entry<String, String> entry : sAdExtraParams.entrySet()) {
+            if (!extra.containsKey(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
+
     public EmbedSDK setRefreshConfigTimeUnit(long refreshConfigTimeUnit) {
         EmbedConstant.REFRESH_CONFIG_TIME_UNIT = refreshConfigTimeUnit;
         return this;
@@ -395,6 +401,44 @@
         EmbedLog.d(StringFog.decrypt("") + key);
     }
 
+    // 设置广告附加参数，value 为 null 时移除该参数
+    public static void setAdExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sAdExtraParams.remove(key);
+        } else {
+            sAdExtraParams.put(key, value);
+        }
+    }
+
+    // 批量设置广告附加参数
+    public static void setAdExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setAdExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeAdExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sAdExtraParams.remove(key);
+    }
+
+    public static void clearAdExtraParams() {
+        sAdExtraParams.clear();
+    }
+
+    // 返回当前广告附加参数的只读快照
+    public static Map<String, String> getAdExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sAdExtraParams));
+    }
+
     public static void setUserProperty(Context context, String key, String value) {
         EmbedImpl.getInstance().setFireBaseUserProperty(context, key, value);
     }
